An order line carries a unit price and a count, but nothing in it says what the line costs. The count is text that no setter checks, so any screen that wants an amount has to parse it and multiply a double by itself, and screens can end up disagreeing on cents. Let an order line give its own amount, exact to two decimals, and let a list of lines give the order's total. A count that is missing, negative or not a whole number should add nothing, and the order page must be able to tell that this happened. Everything existing callers read today stays as it is.

The class describes itself as one line of an order: what is bought, how many and at what price. It holds the two numbers that decide what the customer pays, yet it never puts them together. The price is a double, the count is a String, and the class comment stops at saying that the count is the one quantity. Whoever needs an amount has to build it outside the bean, from two values of different kinds, and has to repeat that work on each screen.

I know of one place that shows both values together: the order product adapter prints the name, then the price, then an x and the quantity. For a price of 19.9 and a count of "3" the row ends in 19.9 x 3, and the multiplication is left to the reader. That is fine as a label, but it means the customer sees the factors and not the result. A bean that can answer with the result gives such a row, or the page around it, something to show.

The obvious shortcut at a call site would be to parse the text and multiply by the double. With 19.9 and 3 that gives 59.699999999999996 in Java, because 19.9 has no exact binary form. One screen may round that, another may print it raw, and a third may cut it off. So I want the arithmetic in a single place, in decimal, with the rounding rule written down next to it. BigDecimal from the standard library is enough for that.

The count is the awkward half. The field comment says outright that no setter parses or checks it, and several setters write the same field. The service details screen passes "1", and the shop care screen passes String.valueOf of a cart quantity, so real values are most likely plain whole numbers. Still, the field is null until one of those setters runs, and nothing stops a screen from handing over an empty or worded count. Reading it as a number needs an answer for those cases.

I could make the setters strict and refuse bad text there. That would change what callers may pass today, and a screen that now shows an odd count would start to crash. I could also turn the field into an int, but then the text that comes back might differ from the text that went in, and the String type is what callers use. Leaving the field alone and adding a numeric reading beside it costs nothing to existing code, so I take that route.

So countPieces trims the text, parses it as an int, and returns 0 when the text is null, does not parse, or is below zero. A count of " 2 " reads as 2, while "two", "" and "-1" all read as 0. "2.0" reads as 0 as well, since it is not written as a whole number. That last one deserves a check in the cart: if its quantity is ever a double, String.valueOf would produce exactly that form. It is probably an int, but I want to confirm it.

An alternative for a bad count is to throw. I decide against it because these amounts are meant for display, and one broken line should not take down a whole order page. The danger of answering 0 is the opposite one: a total that quietly leaves a line out looks valid. That is why allCounted goes in together with the total. It answers false as soon as any line reads as zero pieces, so the page can hold the order back instead of trusting a sum that is too low.

For the line amount I convert the price with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The two differ where it hurts. A price of 1.005 becomes exactly 1.005 through valueOf and rounds half up to 1.01, whereas the constructor keeps the binary value slightly below 1.005 and would round to 1.00. With valueOf the calculation starts from the number as it prints, which is also the number the adapter's row shows to the customer.

Taking the earlier example through the new method, 19.9 becomes the decimal 19.9, the count "3" becomes 3, and the product is 59.7, which setScale turns into 59.70. With the same price and a null count, the result is 0.00. A price that is never set is 0.0, so such a line also comes to 0.00, whatever its count is. In that case allCounted still answers true if the count is at least one, because it judges counts only, and its comment says that prices are not looked at.

The order total adds up the line amounts after each has been rounded. The other order, summing exact products and rounding once, is defensible too, but it can produce a total that does not match the lines printed above it. Two lines at 0.335 with a count of "1" show 0.34 each; summing rounded lines gives 0.68, while rounding at the end gives 0.67. A customer adding up the page by hand should arrive at the figure below it, so I go with the rounded lines.

The sum starts from zero at two decimals, so an empty list gives 0.00 in the same form as any other total. An empty list also makes allCounted true, since no line in it fails; the page has to decide by itself whether an empty order makes sense. A price that is NaN or infinite makes valueOf throw a NumberFormatException. I leave that as it is and say so in the comment, because there is no sensible amount for it and hiding it would be worse.

I deliberately avoid the get prefix on the new methods. Some JSON libraries build their output from getters, and I have not checked whether any screen turns these beans into a request body. If one does, a getter for the line amount might slip an extra value into what the server receives. Names such as lineTotal and countPieces rule that out, and they also mark these as computed answers, not as fields that were set by someone.

The class is Serializable, and Java derives a default version id partly from the public methods when none is declared. New public methods then mean a different id. The header says the bean travels as an extra between screens, and those live within one installed version, so this is probably harmless. It would matter only if serialized order lines were kept in a file across an app update, which still has to be checked. The new methods add no fields, so the data itself does not change.

A test should pin the 59.70 case, the 1.005 rounding, and the total of 0.68 for the two 0.335 lines. It should run null, "", "two", "-1" and "2.0" through countPieces and expect 0, and check that getQuantity still returns the same text that was set. It should also mix one good line with one unreadable count and expect the total of the good line alone, with allCounted answering false. The empty list, with 0.00 and true, closes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line as a serializable bean, so it can travel as a Serializable extra between
- * screens. Several setters with different names write the same field: type comes from setItemType
+ * screens, and works out what the line costs and what a list of lines costs together.
+ * Several setters with different names write the same field: type comes from setItemType
  * or setOrderType, the name from setName or setProductName, and the count from setQuantity,
  * setComboQuantity or setCount. Whichever setter ran last wins. Only type, name, quantity, price
  * and imageUrl have getters, so the id, model, stock and service fields can be set here but not
@@ -9,11 +10,17 @@
 package com.belsato.hapseemate.device;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One line of an order as the shop screens hand it on: what is bought (product, combo or
  * service), how many and at what price. Type "0" and "1" tell the order page which kinds the
  * order holds; the count, whatever name a screen sets it under, is the one quantity.
+ *
+ * Amounts are worked out here in decimal, so that every screen shows the same cents. The methods
+ * that compute them carry no get prefix, because they are not properties of the bean.
  */
 public class OrderItem implements Serializable {
     /**
@@ -26,6 +33,7 @@
     /**
      * The count is kept as text and no setter parses or checks it. For example, setCount("2")
      * followed by setComboQuantity("3") leaves "3" for both getQuantity and getAltQuantity.
+     * countPieces reads the text as a number and leaves the field as it is.
      */
     private String quantity;
     private double price;
@@ -97,6 +105,21 @@
         return quantity;
     }
 
+    /**
+     * The count as a number. The setters take any text, so a count that is missing, is not a
+     * whole number or is below zero reads as 0 here, while getQuantity still returns it as set.
+     */
+    public int countPieces() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(quantity.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -113,6 +136,19 @@
         return price;
     }
 
+    /**
+     * Price times count, rounded half up to two decimals. For example, a price of 19.9 and a
+     * count of "3" give 59.70. A line whose count reads as 0 costs 0.00.
+     *
+     * The price is taken as it prints (1.005 is 1.005, not the binary value just below it). A
+     * price that is NaN or infinite has no amount and throws a NumberFormatException.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        BigDecimal pieces = BigDecimal.valueOf(countPieces());
+        return unitPrice.multiply(pieces).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -184,4 +220,33 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * What all lines cost together, with two decimals; an empty list costs 0.00. The lines are
+     * added after rounding, so the total always matches the line amounts shown above it.
+     *
+     * A line without a usable count adds nothing. Ask allCounted before relying on the total for
+     * an order that is about to be placed.
+     */
+    public static BigDecimal orderTotal(List<OrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (OrderItem item : items) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * True if every line has a count of at least one piece. False means that orderTotal leaves
+     * out at least one line. An empty list has no such line and gives true. Prices are not
+     * looked at.
+     */
+    public static boolean allCounted(List<OrderItem> items) {
+        for (OrderItem item : items) {
+            if (item.countPieces() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
